The alarm time view always paints its four digits in black, and nothing in a layout or in code can change that. On a dark background the time becomes unreadable, and a screen with its own palette cannot match it.

Let a layout choose the digit colour with the standard `android:textColor` attribute on the view, and let code change it at any moment, including for the time already on screen. A view that does not set the attribute itself must keep black digits, whatever its theme says. An attribute already written on such a view, ignored until now, will take effect.

Each digit is a `DigitDrawable` whose `paint` is created with only `Paint.ANTI_ALIAS_FLAG`, and its constructor sets the text and the alignment. No colour is given, so the platform default applies, which is opaque black. The constructor takes nothing but the digit, so even a caller that knows the right colour has no way to hand it over.

Setting the colour from outside on the drawables would not last either. `setTime` puts a fresh `DigitDrawable` into all four image views on every call, so anything applied to the previous drawables goes away with them. The colour therefore has to belong to the view and be passed to each drawable as it is made. That is why I want a `digitColor` field next to `hour` and `minute`, and a second constructor parameter that goes into `paint.setColor`.

A colour change also has to reach the digits already on screen, without the caller repeating the time. I split the drawing half of `setTime` into a private `showDigits`, which works from the kept `hour` and `minute`. `setTime` stores its values and calls it; the new `setDigitColor` stores the colour and calls it. The alternative is for `setDigitColor` to call `setTime(hour, minute)`, which gives the same picture but runs the range step again on values that already went through it. A separate method says more plainly that only the pictures change. A colour filter on the four image views is another route, but it tints a black glyph after the fact instead of painting it in the right colour, and it would take over a filter somebody may want for something else.

For layouts I use the platform's `android:textColor`, since the digits are text in all but name and no new attribute has to be declared in the resources. The trap is the lookup. `obtainStyledAttributes` falls back to the theme when the view does not carry the attribute, so a theme that defines a text colour would silently recolour every existing alarm view. `readDigitColor` therefore first searches the view's own attributes for `android.R.attr.textColor` and resolves the value only when it finds it. Resolution still goes through the context, so a colour resource or a theme reference written on the view works. A colour that comes only through a `style` on the view is not picked up, which I accept as the price of leaving the default alone.

Two details matter in the constructor. The one-argument constructor passes null for `attrs`, so the reader has to answer black in that case before it loops. The colour must also be read before `setTime(0, 0)`, because that call already builds the first four drawables; read later, the initial 00:00 would be painted with the field's zero value, which is fully transparent.

Take `setTime(9, 30)`. Today the digits are 0, 9, 3 and 0, all black, and no further call alters that. With the new lines and no attribute, `digitColor` is `Color.BLACK` and the same four digits come out black. If the caller then uses `setDigitColor(Color.WHITE)`, the same 0, 9, 3 and 0 are redrawn in white, and a following `setTime(25, 75)` shows 01:15 in white as well.

`StepAlarm` and `AlarmRecallActivity` both call `setTime` and later `getTimestamp(true)`. The signature of `setTime` and the remainders it keeps stay as they are, and `setDigitColor` writes neither `hour` nor `minute`, so a colour change cannot move an alarm. The one visible difference without new code is a layout that already writes `android:textColor` on this view. I should check the layouts for that, though it is probably not there, since it has no effect today.

A test should pin the default first: a view built with null attributes, and one inflated under a theme that defines a text colour, both draw black. Then a view with the attribute should draw 00:00 in that colour straight after inflation. Last, `setDigitColor` should recolour the shown time, survive a later `setTime`, and leave the digits themselves unchanged.

@@ -8,7 +8,9 @@
 package com.xiaomi.mico.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +38,7 @@
 
     private int hour;
     private int minute;
+    private int digitColor;
 
     public AlarmClockTimeView(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_alarm_clock_time, this, true);
         ButterKnife.bind(this);
+        // Read before setTime, which already draws the first digits.
+        digitColor = readDigitColor(context, attrs);
         // The view starts at 00:00 until a caller sets a time.
         setTime(0, 0);
     }
@@ -54,12 +59,41 @@
         // the hour: setTime(25, 75) shows 01:15.
         this.hour = hour % 24;
         this.minute = minute % 60;
+        showDigits();
+    }
+
+    /**
+     * Draws the digits in the given colour, for the time now shown and every later one. A layout
+     * can give the starting colour as android:textColor; without it the digits are black.
+     */
+    public void setDigitColor(int color) {
+        digitColor = color;
+        showDigits();
+    }
+
+    private static int readDigitColor(Context context, AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // Only a colour written on the view itself counts: obtainStyledAttributes alone would
+            // fall back to the theme's textColor and recolour views that never asked for it.
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray values = context.obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.textColor});
+                int color = values.getColor(0, Color.BLACK);
+                values.recycle();
+                return color;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private void showDigits() {
         // Tens and units of the kept values: hour 9 gives the digits 0 and 9, and hour 23 gives 2
         // and 3.
-        hourTens.setImageDrawable(new DigitDrawable(this.hour / 10));
-        hourUnits.setImageDrawable(new DigitDrawable(this.hour % 10));
-        minuteTens.setImageDrawable(new DigitDrawable(this.minute / 10));
-        minuteUnits.setImageDrawable(new DigitDrawable(this.minute % 10));
+        hourTens.setImageDrawable(new DigitDrawable(hour / 10, digitColor));
+        hourUnits.setImageDrawable(new DigitDrawable(hour % 10, digitColor));
+        minuteTens.setImageDrawable(new DigitDrawable(minute / 10, digitColor));
+        minuteUnits.setImageDrawable(new DigitDrawable(minute % 10, digitColor));
     }
 
     /**
@@ -88,8 +122,9 @@
         private final String digit;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        DigitDrawable(int digit) {
+        DigitDrawable(int digit, int color) {
             this.digit = String.valueOf(digit);
+            paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
